When an ImageEntity gets its bitmap through init, the starting scale is always the largest one that still fits the whole bitmap on the canvas. A small icon is therefore enlarged until it touches the canvas edges and looks blurry, and an overlay meant to cover the entire canvas leaves empty bands. Let the caller choose how the bitmap is sized at that point: fitted as now, fitted but never enlarged beyond its own pixels, or scaled to cover the canvas completely. Callers that pass only a bitmap must keep getting today's result.

init computes two ratios, widthAspect and heightAspect, by dividing the canvas dimensions by the bitmap's width and height. It then assigns the smaller ratio to holyScale. The comment above that assignment calls this FIT CENTER, and it is the only policy available. The caller hands over a bitmap and has no say in how large it starts.

That policy suits a sticker whose resolution is close to the canvas size, but it serves two other cases badly. A 100x100 icon on a 1080x1920 canvas gives ratios of 10.8 and 19.2, so holyScale becomes 10.8 and each source pixel is stretched over roughly eleven canvas pixels. At the other end, a square overlay that should cover that same canvas stops at the full width and leaves space uncovered above and below, because the smaller ratio always wins.

Both needs can be met from the two ratios that init already has, so the natural place for the choice is a second parameter of init. I considered a boolean such as "allow enlarging", but it could not express covering the canvas, and a second boolean would permit combinations that mean nothing. A numeric cap on the scale has the same gap. A nested enum, ScaleMode, with FIT_CENTER, CENTER_INSIDE and CENTER_CROP names each policy exactly once. Those names match the ones Android's ImageView uses for its scale types, so their meaning should be familiar.

FIT_CENTER keeps the present expression, the minimum of the two ratios. CENTER_INSIDE takes that same minimum and limits it to 1, so a bitmap is shrunk when it is too large but never enlarged. CENTER_CROP takes the maximum, so the tighter dimension is covered and the other one overflows. A when expression over the enum has to be exhaustive, which means that a mode added later cannot be forgotten at this point without a compile error.

For the 540x540 bitmap in the existing comment, the ratios on a 1080x1920 canvas are 2.0 and about 3.56. Today holyScale is 2.0 whatever the caller wants. With the new parameter it stays 2.0 for FIT_CENTER, becomes 1.0 for CENTER_INSIDE and about 3.56 for CENTER_CROP. A 2160x2160 bitmap gives 0.5 and about 0.89, so FIT_CENTER and CENTER_INSIDE both yield 0.5, while CENTER_CROP yields about 0.89. The example comment has to name the mode behind each result, because a single value is no longer the whole story.

Existing callers must not notice anything. SelectStickerActivity and ImageUploadJob both call init with a single bitmap, so the new parameter defaults to FIT_CENTER. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code and for classes compiled against the present signature.

The mode is an argument and not part of the entity's state, and parcelling keeps only the layer, dimensions and sticker URL. An entity that is restored and then given its bitmap again starts from whatever mode that later call passes. If a screen chose CENTER_INSIDE and the upload job went on calling init with the bitmap alone, the two would probably render the sticker at different sizes. Writing the mode into the parcel would solve that, but it would change the parcel layout for a choice that no caller makes yet. I prefer to state the obligation in the header comment and in the documentation of init, so that whoever first picks another mode passes it in both places.

A test should pin down holyScale for all three modes with the 540x540 bitmap, and show that the one-argument call equals FIT_CENTER. It should also include a bitmap larger than the canvas, where CENTER_INSIDE must still shrink it, since a mistaken implementation could simply return 1 for that mode. A bitmap with exactly the canvas dimensions is a useful boundary, because every mode must then give 1.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap as a movable sticker drawn through the inherited matrix. Its reported size is
- * zero until init or replaceBitmap supplies a bitmap. init also sets holyScale and the corner
- * points. Parcelling keeps only the layer, dimensions and sticker URL, so a restored entity has no
- * bitmap until one is supplied again.
+ * zero until init or replaceBitmap supplies a bitmap. init also sets the corner points, and
+ * holyScale according to the ScaleMode it is given. Parcelling keeps only the layer, dimensions and
+ * sticker URL, so a restored entity has no bitmap until one is supplied again, and a scale mode
+ * other than the default has to be passed to init again as well.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldatra.advodroid.mediaPicker.stickers.widget.layers.Layer
+import kotlin.math.max
 import kotlin.math.min
 
 class ImageEntity(imageLayer: Layer,
@@ -52,17 +54,27 @@
         bitmap = replaceBitmap
     }
 
-    fun init(imageBitmap: Bitmap) {
+    /**
+     * Sets the bitmap and derives holyScale from its size and the canvas size. The scale mode is
+     * not remembered, so every call for the same sticker should pass the same one.
+     */
+    @JvmOverloads
+    fun init(imageBitmap: Bitmap, scaleMode: ScaleMode = ScaleMode.FIT_CENTER) {
         bitmap = imageBitmap
         val w: Float = if (imageBitmap == null) 1f else imageBitmap.width.toFloat()
         val h: Float = if (bitmap == null) 1f else bitmap!!.height.toFloat()
         // Example: a 1080x1920 canvas and a 540x540 bitmap give aspects 2.0 and about 3.56, so
-        // holyScale becomes 2.0.
+        // holyScale becomes 2.0 for FIT_CENTER, 1.0 for CENTER_INSIDE and about 3.56 for
+        // CENTER_CROP.
         val widthAspect = 1.0f * canvasWidth / w
         val heightAspect = 1.0f * canvasHeight / h
 
-        // calculate the scale - in this case it my friend is FIT CENTER
-        holyScale = min(widthAspect, heightAspect)
+        // calculate the scale for the requested mode
+        holyScale = when (scaleMode) {
+            ScaleMode.FIT_CENTER -> min(widthAspect, heightAspect)
+            ScaleMode.CENTER_INSIDE -> min(1f, min(widthAspect, heightAspect))
+            ScaleMode.CENTER_CROP -> max(widthAspect, heightAspect)
+        }
 
         // Corners of the bitmap.
         srcPoints[0] = 0f
@@ -90,6 +102,20 @@
         dest.writeString(stickerUrl)
     }
 
+    /**
+     * How init sizes the bitmap relative to the canvas.
+     */
+    enum class ScaleMode {
+        /** Shrinks or enlarges the bitmap to the largest size that fits the canvas. */
+        FIT_CENTER,
+
+        /** Like FIT_CENTER, but never enlarges the bitmap beyond its own pixels. */
+        CENTER_INSIDE,
+
+        /** Scales the bitmap to cover the whole canvas; one dimension may overflow. */
+        CENTER_CROP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageEntity> = object : Parcelable.Creator<ImageEntity> {
